The icon registry lets callers add or overwrite icons one at a time or in bulk, but the only way to take one back is resetToDefault, which wipes every custom entry at once. A feature that borrows a token for a while cannot clean up without destroying the icons others have registered. Callers should be able to withdraw custom icons by token, singly or as a group, and learn whether anything was withdrawn. Withdrawing an override of a default token must bring the default icon back. Defaults themselves must not be removable, and null or unknown tokens should be harmless.

The registry is one process-wide map from token to drawable ID. Its own description says entries can be added or overwritten singly or in bulk, and that resetToDefault drops every custom entry. Nothing sits between those two. A screen that registers an icon for as long as it is open has no proportionate way to undo that: it either leaves the entry behind or clears everybody's entries. In a shared singleton the second choice is probably never right for one feature alone.

Overwriting makes this more awkward. The three defaults are written straight into iconMap by registerDefaultIcons, so once somebody overwrites go_left the default ID is no longer held anywhere in the registry's data. It exists only as a literal in the seeding method. A caller could re-register the default drawable by hand, but then it has to know which tokens are defaults and which drawable belongs to each, and that is precisely the knowledge this class is meant to own.

Take a concrete case. Suppose one feature registers go_left with 501 and another registers menu with 777. Today, getting the stock arrow back through the registry means calling resetToDefault, after which go_left resolves to R.drawable.go_left but menu resolves to 0, the result for an unknown token. With the new operation, unregisterIcon("go_left") returns true, go_left resolves to R.drawable.go_left, and menu still resolves to 777.

A bare removal from the map would not be enough. For menu it is right, since the token should become unknown again. For go_left it would leave a default token resolving to 0, which is worse than the override it was meant to undo. So the registry has to remember its defaults separately from the live entries. I keep them in a second map, defaultIcons, built once and wrapped as unmodifiable, and seed iconMap from it. The three token and drawable pairs then still live in one place, and seeding and withdrawing cannot drift apart.

I did consider splitting the storage into layers, with iconMap holding only custom entries and lookups falling back to the defaults. That would make withdrawal a plain remove. It would also touch the lookup path and whatever else relies on the defaults being present in iconMap, all for a feature that does not need it. Keeping iconMap as the complete live view means existing lookups and registrations go on working against the same data, and the new code is confined to seeding and withdrawal.

The order of construction matters. registerDefaultIcons now reads defaultIcons as well as writing iconMap, so both fields have to be assigned before it runs. The constructor comment mentions only one map, so it has to be widened to cover both. createDefaultIcons is static and depends on no instance state, which means it is safe to call while the instance is still being built. The debug line in registerDefaultIcons stays where it is, so seeding logs as it does now.

Threads need some care, because the registry is documented as thread-safe. For a default token I do not remove and then put, since a reader landing between the two would get 0 for an icon that always ought to exist. A single put replaces the override with the default in one step, and it also hands back the previous value, which is what I need for the result. For any other token a single remove does both jobs. defaultIcons never changes after construction and sits in a final field, so a plain HashMap underneath is fine.

The boolean means that a custom icon was really withdrawn. For a token outside the defaults that is simply whether remove found something. For a default token it is true only when the previous value was present and differed from the default. The presence check matters because resetToDefault has a short window in which a default token may be missing: if withdrawal lands there, the custom entry has already been dropped by the reset, so false is the honest answer, and putting the default in early does no harm.

This gives sensible results at the edges. Calling unregisterIcon("go_right") when nobody has overridden it writes the same ID back and returns false, so a default cannot be removed. Calling it twice for menu gives true and then false. A null token returns false before either map is consulted for it, which is necessary because ConcurrentHashMap rejects null keys. If someone registers a default token with the very ID it already has, the registry cannot tell that from the default, and false is reasonable because nothing observable changes.

Since registration has a bulk form, withdrawal should have one too. unregisterIcons takes a Collection of tokens, so a caller that registered a map can pass that map's keySet and need not keep a second list. It goes through unregisterIcon for each token, so the rule about defaults is written once, and it returns how many custom icons were withdrawn. Given go_left overridden with 501, menu registered and an unknown token, the count is 2. A null or empty collection gives 0. The group as a whole is not atomic, which seems acceptable when each token is handled on its own.

One limit is deliberate. The registry keeps no history of overrides, so if two features overwrite the same token in turn, withdrawing it goes straight to the default, or to unknown, and not back to the first feature's icon. Stacking would need some notion of who owns an entry, which the present token-and-ID interface does not carry. I would wait for a real need before adding that.

Tests should pin down four things: a withdrawn custom token resolves to 0 while its neighbours keep their IDs; a withdrawn override of each default token resolves to its own drawable again; an untouched default survives withdrawal and reports false; and the bulk form counts only real withdrawals, with duplicates and a null element in the collection. A check that all three defaults resolve after construction and after resetToDefault is also worthwhile, because seeding now goes through defaultIcons.

@@ -2,7 +2,8 @@
  * Keeps one process-wide, thread-safe map from icon token strings to drawable resource IDs, seeded
  * with three default tokens when the single instance is built. Callers resolve tokens with
  * getIconResId, which returns 0 for a null or unknown token. Entries can be added or overwritten
- * one at a time or in bulk, and resetToDefault drops every custom entry and reseeds the defaults.
+ * one at a time or in bulk, and withdrawn the same way, which puts a default token back on its
+ * default icon. resetToDefault drops every custom entry and reseeds the defaults.
  */
 package com.pelrilia.glasses.ui.render.internal.helper;
 
@@ -10,6 +11,9 @@
 
 import com.pelrilia.glasses.service.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +24,12 @@
 public class IconRegistry {
 
     private static final String TAG = "IconRegistry";
+
+    /**
+     * The default tokens and their drawables. Never modified after construction, so
+     * unregisterIcon can still find the default of a token that has been overwritten in iconMap.
+     */
+    private final Map<String, Integer> defaultIcons;
 
     /**
      * ConcurrentHashMap rejects null keys and values, so registerIcon filters out a null token
@@ -43,7 +53,9 @@
 
     private IconRegistry() {
         iconMap = new ConcurrentHashMap<>();
-        // The map must exist before seeding, so this call has to stay after the assignment above.
+        defaultIcons = createDefaultIcons();
+        // Both maps must exist before seeding, so this call has to stay after the two
+        // assignments above.
         registerDefaultIcons();
     }
 
@@ -52,9 +64,20 @@
      */
     private void registerDefaultIcons() {
         Log.d(TAG, "正在注册默认图标...");
-        iconMap.put("go_left", R.drawable.go_left);
-        iconMap.put("go_right", R.drawable.go_right);
-        iconMap.put("go_forward", R.drawable.go_forward);
+        iconMap.putAll(defaultIcons);
+    }
+
+    /**
+     * 构建只读的默认图标映射。
+     *
+     * @return 默认图标映射，格式为 {token: drawableResId, ...}
+     */
+    private static Map<String, Integer> createDefaultIcons() {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("go_left", R.drawable.go_left);
+        icons.put("go_right", R.drawable.go_right);
+        icons.put("go_forward", R.drawable.go_forward);
+        return Collections.unmodifiableMap(icons);
     }
 
     /**
@@ -115,6 +138,49 @@
     }
 
     /**
+     * 注销一个自定义图标。
+     * 如果该 token 属于默认图标，则恢复其默认资源；默认图标本身不会被移除。
+     *
+     * @param token 图标的唯一标识字符串
+     * @return 如果确实注销了一个自定义图标则返回 true，否则返回 false
+     */
+    public boolean unregisterIcon(String token) {
+        if (token == null) {
+            return false;
+        }
+
+        Integer defaultResId = defaultIcons.get(token);
+        if (defaultResId == null) {
+            return iconMap.remove(token) != null;
+        }
+
+        // A single put, not remove followed by put, so a concurrent lookup never misses a default
+        // token. previous is null only while resetToDefault is reseeding.
+        Integer previous = iconMap.put(token, defaultResId);
+        return previous != null && !previous.equals(defaultResId);
+    }
+
+    /**
+     * 批量注销自定义图标。
+     *
+     * @param tokens 要注销的图标 token 集合
+     * @return 实际注销的自定义图标数量
+     */
+    public int unregisterIcons(Collection<String> tokens) {
+        if (tokens == null || tokens.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String token : tokens) {
+            if (unregisterIcon(token)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 重置为默认图标集合。
      */
     public void resetToDefault() {
